Counter mode keeps sending the slot and item request for as long as it is ON, and it stops only when the info text shows the target stat or someone turns it off by hand. If the target never shows up, it runs forever. There should be an optional cap on the number of passes, after which the toggle turns itself OFF and logs how far it got. By default there is no cap.

Today `run()` loops while `stateIndex` is 1. Each pass copies the slots and item from `TextFetcher` into `GameContext` and writes the payload packet. It then waits 250 ms and checks `TextFetcher.errorText` for the target text. A match sets `stateIndex` to `constants[1]`, which is 0, and logs "Done". After that it sends the follow-up request and sleeps for `ShopMenu2.durationMs`. Nothing else in `run()` ends the loop. If the roll never lands, the thread keeps sending requests until `stateIndex` is changed from outside the loop, for example when the user toggles OFF through `execute()` or `AutoToggleThread` sets it to `constants[1]`. The class comment describes exactly that single stop condition.

I want an opt-in limit that lives next to the existing stop logic. I will add two public statics: `maxAttempts`, the cap, and `attemptCount`, the passes done in the current ON period. Static fields match how this class already exposes `stateIndex` and `enabled`, and other code (probably the menu or a reset action) can set the cap without a new constructor. A value of 0 or below means no limit, so the default of 0 keeps today's behaviour exactly. The bound test reuses the class's own helpers. `!atLeast(constants[1], maxAttempts)` is true only when the cap is above 0, and `atLeast(attemptCount, maxAttempts)` decides when the cap is reached.

The count goes up once per pass, right after the match check. The cap only applies while `stateIndex` is still non-zero, so a pass that just matched does not also log the cap message. Like the match, reaching the cap only sets `stateIndex` to 0. The follow-up request and the sleep for that pass still run, the loop test then ends the thread, and the comment about the request and wait still holds. An interrupt during the sleep jumps to the loop test after the count and check have already happened, so it cannot skip a count. The counter resets to 0 in `execute()` just before `this.start()`, which is the only place where a new ON period begins. That way a new run never inherits an old count. `clears()` does not need to touch it, because the next ON resets it anyway. `describeStatus()` and the labels stay as they are, so the menu text is unchanged. I will extend the class comment to mention the second stop condition.

Example: with `maxAttempts` at 0, a target that never appears gives endless passes today and endless passes afterwards. With `maxAttempts` at 3 and no match, passes 1 and 2 leave `attemptCount` at 1 and 2. After pass 3 it is 3, `stateIndex` becomes 0, "Stopped after 3 tries" is logged, the third follow-up request and sleep complete, and the loop exits. If the match comes on pass 2 instead, "Done" is logged and the cap check is skipped because `stateIndex` is already 0.

A test should cover four cases: 0 and negative caps never stop the loop, a cap of N sends exactly N payload packets, a match before the cap logs only "Done", and toggling ON again starts counting from zero.

@@ -2,12 +2,17 @@
 
 /**
  * Toggle action that repeats the slot and item request while ON and switches itself OFF once the
- * info text shows its target stat text. stateIndex 0 is OFF and 1 is ON.
+ * info text shows its target stat text, or once maxAttempts passes have run when that is above 0.
+ * stateIndex 0 is OFF and 1 is ON.
  */
 public final class CounterModeThread
 extends Thread
 implements Action {
     public static boolean enabled;
+    // Passes allowed per ON period before the toggle turns itself OFF. 0 or below means no limit.
+    public static int maxAttempts;
+    // Passes sent since the toggle last turned ON.
+    public static int attemptCount;
     public static String[] stateLabels;
     private static int[] constants;
     public static int stateIndex;
@@ -100,6 +105,14 @@
                 stateIndex = constants[1];
                 Logger.log("Done \\n -Nova-......");
             }
+            // Counts this pass. Reaching a positive maxAttempts without a match turns the toggle
+            // OFF; like a match, the request and wait below still run for this pass.
+            attemptCount += constants[2];
+            if (CounterModeThread.isNonZero(stateIndex) && !CounterModeThread.atLeast(constants[1], maxAttempts)
+                    && CounterModeThread.atLeast(attemptCount, maxAttempts)) {
+                stateIndex = constants[1];
+                Logger.log("Stopped after " + attemptCount + " tries");
+            }
             new GameContext().request((byte)constants[7], constants[2] != 0);
             try {
                 // An interrupt only jumps to the loop test, and the loop goes on while stateIndex
@@ -133,6 +146,7 @@
         }
         Game.menu.selected = constants[3];
         if (CounterModeThread.isEqual(stateIndex, constants[2])) {
+            attemptCount = constants[1];
             this.start();
         }
     }
